The lithium cloud pickaxe wears down the same way whatever it breaks. Every broken block costs one point of durability, even blocks that break instantly, like flowers and tall grass. Yet the tool is only fast on the two cloud blocks it is made for and mines everything else at speed 1.

Durability should follow what the tool is used on:
- cloud stone and airite ore cost the current single point;
- any other block that takes effort to break costs more;
- instantly breakable blocks cost nothing.

Hits on entities keep their current cost. Nothing else about the item should change.

Today the item has two separate ideas of what it is good at. The destroy-speed override compares the broken block's identity with two held blocks, `CloudStoneBlockBlock.block` and `AiriteOreBlock.block`. It returns 590 for either and 1 for everything else. The block-destroyed hook ignores that distinction entirely: it always passes 1 to `func_222118_a` on the stack. The comment above its `return true` even points out that the damage runs for blocks outside the two matched ones. So the tool is a specialist in speed but a generalist in wear. Digging stone with it at hand speed costs exactly as much as carving through cloud stone at 590.

There is a second, quieter weakness in the same hook. It charges durability without looking at the block's hardness. Breaking tall grass or a flower while holding the pickaxe costs a point, although nothing about the tool was used. Ordinary tools skip wear for blocks of zero hardness. This item builds its own behaviour on a plain `Item` rather than a tool tier, so it gets none of that and has to decide for itself.

I want one rule that both hooks read: is this block one of the two the pickaxe is made for. The destroy-speed method already holds that rule inline as an if/else-if chain in which both branches return 590. I pull the chain into a private static helper, `isCloudBlock`, which keeps the same `==` comparisons on `func_177230_c()` of the held blocks' default state. The speed override then becomes a single conditional, 590F or 1F. The block-destroyed hook can ask the same question, so speed and wear cannot drift apart if the matched blocks ever change.

For the wear amounts I introduce three private constants inside `ItemToolCustom`. A matched block costs 1, which keeps today's cost. Any other block that is not instantly breakable costs 2. Each hit on an entity costs 2, which is the value the hit hook already passes. Naming the hit cost lets its comment say plainly that striking something is as hard on the tool as misusing it on a foreign block. It does not change what the hook does. The constants are private, so no other class can come to depend on them.

A small private helper, `wearForBlock`, computes the cost from the state, world and position. It reads the block's hardness through `func_185887_b(worldIn, pos)` and returns 0 when that is exactly 0.0F. Otherwise it returns the cloud or the other-block rate. The hook calls `func_222118_a` only when the result is above zero, with the same MAINHAND break callback as before, and still returns true in every case. I keep the return value as it is because nothing asks for it to change. The comment above it needs rewording, since the old one described damage that now depends on the block.

I considered charging every non-matched block the higher rate, with no hardness check at all. That would make the misuse penalty also land on grass. It would then punish a player for walking through a meadow with the pickaxe in hand, which is the opposite of what the change is for. I also considered scaling wear with hardness. But the item has no tier and no harvest level to anchor such a scale, and a two-step rule is easy to read and to test.

The hardness check comes before the identity check. So for instantly breakable blocks the helper never touches the two held block fields. For every other block the order of the comparisons is exactly as before: cloud stone first, airite ore only when that fails. The comment about the held fields having to be filled still holds. I keep it in the speed override, which still leads to the dereference through the helper, and mention both fields because the helper can reach either.

Some examples. Breaking smooth stone, which is not one of the two blocks and has a nonzero hardness, today takes 1 point and mines at speed 1. With the change it still mines at speed 1 but takes 2 points. Breaking tall grass, hardness zero, today takes 1 point; afterwards it takes none, and the hook still returns true. Breaking airite ore takes 1 point before and after, and its speed stays 590, assuming the ore has a nonzero hardness. That is probably so for an ore, but it is worth checking the block's properties. If it were zero, the ore would now cost nothing.

The hit hook keeps passing 2 to the attacker's stack, now through the constant, with the same callback. The enchantability of 10 and the main-hand attribute map with its +2 and -3 ADDITION modifiers are untouched. The registry name, the `@ObjectHolder` field `block` and the element id 127 stay as they are. The upgrading table's ladder array and the tests that compare against `LithiumCloudPickaxeItem.block` keep getting the same registered item.

The class comment at the top describes the block and hit hooks as passing 1 or 2. That stops being accurate, so I rewrite that sentence to describe the new wear rule and leave the rest of the summary as it stands.

A test should pin down the three block cases through the block-destroyed hook on a stack with known damage. A matched block should raise the damage by 1. A hard non-matched block such as stone should raise it by 2. A zero-hardness block should leave it unchanged, and every case should still return true. A fourth case should confirm that a hit on an entity still costs 2. The destroy speed should still read 590 for both matched blocks and 1 for stone, so the refactor of the speed check is covered too.

Nothing outside this file needs to change. The held block classes already expose the `block` fields the comparison uses. All new members are private to the nested class, and the anonymous subclass created in `initElements` inherits the new behaviour without any change of its own.

@@ -2,7 +2,8 @@
  * Registers a pickaxe-style item from a plain Item subclass with its own overrides instead of a
  * tool tier. The supplier added to the element list builds an empty anonymous subclass of
  * ItemToolCustom named "lithium_cloud_pickaxe". The overrides return 590 for two specific blocks
- * and 1 otherwise, and pass 1 or 2 to the stack from the block and hit hooks. They also add a +2
+ * and 1 otherwise. Wear follows what the tool is used on: 1 for the two matched blocks, 2 for any
+ * other block, none for blocks with zero hardness, and 2 per hit on an entity. They also add a +2
  * and a -3 modifier to the main-hand attribute map.
  */
 package net.mcreator.moreswords.item;
@@ -44,39 +45,64 @@
 		}.setRegistryName("lithium_cloud_pickaxe"));
 	}
 	private static class ItemToolCustom extends Item {
+		/** Durability taken for breaking one of the two blocks this pickaxe is made for. */
+		private static final int CLOUD_BLOCK_WEAR = 1;
+		/** Durability taken for breaking any other block that is not instantly breakable. */
+		private static final int OTHER_BLOCK_WEAR = 2;
+		/** Durability taken for each hit on an entity. */
+		private static final int ATTACK_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MoreOresToolsItemGroup.tab).func_200918_c(125));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Both branches return 590, so the check amounts to "is this one of the two held
-			// blocks", matched with ==. CloudStoneBlockBlock.block must already be filled, or the
-			// call on it throws NullPointerException.
+			// Both matched blocks share the same speed. CloudStoneBlockBlock.block and
+			// AiriteOreBlock.block must already be filled, or the call on them throws
+			// NullPointerException.
+			return isCloudBlock(blockstate) ? 590F : 1F;
+		}
+
+		/**
+		 * True for the two blocks this pickaxe is made for, matched by block identity with ==.
+		 * Speed and wear both rest on this one check so they cannot drift apart.
+		 */
+		private static boolean isCloudBlock(BlockState blockstate) {
 			if (blockstate.func_177230_c() == CloudStoneBlockBlock.block.func_176223_P().func_177230_c()) {
-				return 590F;
-			} else if (blockstate.func_177230_c() == AiriteOreBlock.block.func_176223_P().func_177230_c()) {
-				return 590F;
-			} else {
-				return 1F;
+				return true;
 			}
+			return blockstate.func_177230_c() == AiriteOreBlock.block.func_176223_P().func_177230_c();
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, (c) -> {
-				c.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
-			// Returns true regardless of the block; the call above runs even for blocks outside
-			// the two matched ones.
+			int wear = wearForBlock(state, worldIn, pos);
+			if (wear > 0) {
+				stack.func_222118_a(wear, entityLiving, (c) -> {
+					c.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
+			// Returns true regardless of the block, also when the block cost no wear.
 			return true;
+		}
+
+		/**
+		 * Wear for breaking the given block: nothing for blocks that break instantly, the low rate
+		 * for the two matched blocks and the higher rate for everything else.
+		 */
+		private static int wearForBlock(BlockState state, World worldIn, BlockPos pos) {
+			if (state.func_185887_b(worldIn, pos) == 0.0F) {
+				return 0;
+			}
+			return isCloudBlock(state) ? CLOUD_BLOCK_WEAR : OTHER_BLOCK_WEAR;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The hit hook passes 2 where the block hook passes 1, using the same MAINHAND
-			// callback on the attacker.
-			stack.func_222118_a(2, attacker, (c) -> {
+			// Every hit costs as much as breaking a block the pickaxe is not made for, using the
+			// same MAINHAND callback on the attacker.
+			stack.func_222118_a(ATTACK_WEAR, attacker, (c) -> {
 				c.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
